When the selected year's row scrolls away and the list reuses that row for another year, CalendarState still treats it as the selected year's row, although it now shows a different, unhighlighted year. CalendarState should only ever point at a row actually showing the selected year.

In getView every bind first resets the row to a transparent background and gray text. When the bound year equals CalendarState.getYear(), the row is highlighted and registered through CalendarState.setHeaderView(month). Nothing handles the opposite case. ListView recycles rows, so the TextView registered as header can come back through convertView holding a different year. Its colors are reset, but CalendarState.getHeaderView() still returns it. For example, with 1370 selected, the row for 1370 becomes the header. After scrolling, that same TextView is rebound to 1395. Today CalendarState keeps pointing at a row that reads "1395" while the selected year stays 1370. This lasts until the 1370 row is bound again or a row is clicked, neither of which may happen if the user stays elsewhere in the list. Any code that reads the header view gets a row that does not show the selected year.

The fix belongs in the same branch that registers the header. If the row being bound is the current header and its new year does not match, I release it with setHeaderView(null). I considered comparing the header's text in the click handler instead. That would only fix the click path and would parse displayed strings. Handling it at bind time keeps the invariant wherever the header is read. I rely on the header already being allowed to be null, since the click handler checks for that before clearing the old highlight. Other readers probably tolerate null as well, but that still has to be checked.

Edge cases: a rebind of a non-header row must leave the header untouched. That is why the release is guarded by identity with month and only happens in the non-matching branch. A rebind of the header row to the same year keeps it registered and highlighted, as now. If the selected year's row is bound again into some other view, that view becomes the header exactly as it does today. The comments above the highlight branch and inside the click handler need to say that the header may now be null while the selected row is off screen.

A test should bind 1370 into a view, rebind the same view to 1395, and expect a null header. It should then bind 1370 into a second view and expect that view as header. A third case rebinds some unrelated view and expects the header to stay the same.

@@ -64,11 +64,14 @@
         month.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         month.setTextColor(context.getResources().getColor(R.color.gray));
         // The matching row becomes CalendarState's header view so a later click can find and clear
-        // its highlight.
+        // its highlight. A recycled row that was the header but now shows another year is released,
+        // so CalendarState never points at a row that no longer displays the selected year.
         if (years[position] == CalendarState.getYear()) {
             CalendarState.setHeaderView(month);
             month.setBackgroundDrawable(ir.lanririx.lanririx.datepicker.BirthDatePickerDialog.getCircleDrawable());
             month.setTextColor(ir.lanririx.lanririx.datepicker.BirthDatePickerDialog.getAccentColor());
+        } else if (CalendarState.getHeaderView() == month) {
+            CalendarState.setHeaderView(null);
         }
 
         final TextView finalMonth = month;
@@ -76,7 +79,8 @@
             @Override
             public void onClick(View v) {
                 // The previous header must be cleared before setHeaderView replaces it, since its
-                // reference is lost afterward.
+                // reference is lost afterward. It is null while the selected year's row is scrolled
+                // out and its view has been recycled for another year.
                 if (CalendarState.getHeaderView() != null) {
                     CalendarState.getHeaderView().setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
                     CalendarState.getHeaderView().setTextColor(context.getResources().getColor(R.color.gray));
